The outline shape of the DJ player is typed out four times, once per facing, as five hand-entered boxes each. The four tables only agree because every number was worked out by hand, and the code itself warns that any change to one branch has to be repeated in the other three. A slip in one direction would go unnoticed until someone looks at the block that way. The shape should be defined once, for one facing, with the other facings following from it automatically. Each facing's shape should also be built once rather than on every request.

Today m_5940_ switches on FACING and, in each of four branches, calls Shapes.m_83124_ on five m_49796_ boxes written out as literals. NORTH, EAST and WEST are named cases, and SOUTH reaches the default branch. That makes twenty boxes and a hundred and twenty numbers for one piece of furniture. The comment above the switch says that each branch places the same five parts for its own direction, and that a change to one branch needs the matching change in the other three. That comment is the weakness. Nothing enforces it.

I want to confirm that the four tables really are one shape turned four ways, because the rewrite depends on it. Using block pixel coordinates, with the turn about the vertical line through x = 8, z = 8, EAST comes from NORTH by sending (x, z) to (16 − z, x). WEST sends it to (z, 16 − x), and SOUTH to (16 − x, 16 − z). Heights never change.

Take NORTH's second box, x 17 to 32 and z 15.9 to 31.9. Under the EAST mapping its x runs from 16 − 31.9 to 16 − 15.9, which is −15.9 to 0.1. Its z runs from 17 to 32. That is exactly EAST's second box today. NORTH's first box, x −10 to 25, gives SOUTH an x range of 16 − 25 to 16 + 10, so −9 to 26. That is SOUTH's first box in the default branch. NORTH's fifth box, x 19.1 to 29.1 and z 14.3 to 28.3, gives WEST an x range of 14.3 to 28.3 and a z range of −13.1 to −3.1. That is WEST's fifth box. The remaining boxes check out the same way, and every branch lists its five parts in the same order. Order does not matter inside a union.

So the plan is to keep only the NORTH numbers, as a small table of five rows. Each row is minX, minY, minZ, maxX, maxY, maxZ, the same order m_49796_ takes. A helper turns one row into the box for a given direction. A builder unions the five turned boxes for each of NORTH, EAST, SOUTH and WEST and stores the results in an EnumMap held in a static field. After that, m_5940_ shrinks to a lookup by the state's FACING.

I choose rotation over two alternatives the code suggests. One is to keep the four literal tables and add a consistency check. That leaves the duplication in place and only reports drift after it happens. The other is to keep the switch and have each branch call a shared helper. That still repeats the same structure four times. A single table plus a turn helper cannot drift.

Building the shapes once is the natural companion to this change. Today every call to m_5940_ builds five boxes and merges them, and the merge is not cheap. The result depends only on FACING, and FACING has only the four horizontal values. Four shapes built during class initialisation cover every state.

Static initialisation order matters here. The shape field is filled by calling the builder, and the builder reads the NORTH table. The table therefore has to be declared textually before the shape field. I place both right after FACING, with the table first. The builder and the turn helper are static methods, so it does not matter where they sit. I put them after the constructor. m_49796_ is a static method inherited from Block, so a static helper in this subclass can call it.

The builder starts from the first turned part and folds in the others with two-argument calls to Shapes.m_83124_. That is the same method the present code calls, only with fewer arguments at a time. Inside the helper, a switch on the direction handles EAST, SOUTH and WEST explicitly, and its default returns the row unchanged. Only NORTH reaches that default, because the builder passes nothing else.

On edge cases, FACING is HorizontalDirectionalBlock.f_54117_, so a state can only hold a horizontal value. The map always has an entry for it, and the lookup never returns null. The present default branch caught every value other than NORTH, EAST and WEST, but for this property that only ever meant SOUTH. SOUTH now has its own entry, so no state loses its shape.

The one real difference is floating-point rounding. The computed 16 − 31.9 is not bit-for-bit the literal −15.9, and 16 − 15.9 is not bit-for-bit 0.1. The gap is around 1e-15 pixels before m_49796_ divides by 16, which is far below anything that affects outlines or ray hits. Boxes that reach past the block, such as the parts rising to y 32 or x −16, turn exactly like the others, so the shape still extends into neighbouring block space in every direction.

Nothing else about the block changes. m_5909_ still returns its single empty shape. Placement, m_6843_ and m_6943_ still only remap FACING, and because m_5940_ reads the shape from the new FACING, a rotated or mirrored state picks up the correct turned shape. The static method names and the registration call used elsewhere are untouched. DjfurnitureModBlocks still constructs the block with the no-argument constructor.

Several comments become false and need mending. The file header says the four branches must stay consistent with one another. The FACING javadoc describes the switch naming NORTH, EAST and WEST with a default branch. The note inside m_5940_ about each branch placing the same five parts no longer applies. I move its useful part, that the boxes reach beyond 0 to 16, onto the NORTH table. I also extend the rotation comment to say that the shape follows FACING without further work. Two imports are needed, java.util.EnumMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

A test should build a state for each of the four facings and compare m_5940_'s bounding boxes with the present literal tables, using a tolerance of about 1e-9. That pins down all twenty boxes. It should also check that two calls for the same state return the same shape instance, which shows the shapes are built once rather than per call.

@@ -1,14 +1,17 @@
 /*
  * Defines a block with a horizontal FACING property that starts as NORTH, is set from the
  * placement context when placed, and is remapped under rotation and mirroring. The shape from
- * m_5940_ is chosen from FACING, so its four branches have to stay consistent with one another. On
+ * m_5940_ is chosen from FACING; its five parts are written once for NORTH and the shapes for the
+ * other three directions are derived from them by rotation, so the four cannot drift apart. On
  * the client, m_214162_ passes the level and the block's integer position to
  * DiscodjplayerClientDisplayRandomTickProcedure after the inherited behaviour runs.
  */
 package net.mcreator.partydiscofurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.partydiscofurniture.procedures.DiscodjplayerClientDisplayRandomTickProcedure;
 import net.minecraft.core.BlockPos;
@@ -38,16 +41,61 @@
 
 public class DiscodjplayerBlock extends Block {
 	/**
-	 * The switch in m_5940_ names NORTH, EAST and WEST and sends every other value of this
-	 * property to its default branch.
+	 * Only the four horizontal values occur, and m_5940_ looks each of them up in SHAPES, which
+	 * holds one shape for each of the four.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The five parts of the shape, in pixels, as they stand when FACING is NORTH. Each row is
+	 * minX, minY, minZ, maxX, maxY, maxZ, the order m_49796_ takes. Most parts reach past the 0
+	 * to 16 range; the first runs x from -10 to 25 and the last two reach y 32, so the shape
+	 * extends into neighbouring block space. Must be declared before SHAPES, which is built from it.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{-10, 0, 0, 25, 19, 16},
+			{17, 0, 15.9, 32, 19, 31.9},
+			{-16, 0, 15.9, -1, 19, 31.9},
+			{-13.4, 13, 14.3, -3.4, 32, 28.3},
+			{19.1, 13, 14.3, 29.1, 32, 28.3}};
+
+	/**
+	 * One shape per horizontal direction, each built once from NORTH_PARTS by turning the parts
+	 * about the vertical axis through the block centre.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public DiscodjplayerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.65F, 10F).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state is built with FACING, so FACING has to be among the properties m_7926_
 		// adds to the state definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = rotatePart(NORTH_PARTS[0], direction);
+			for (int i = 1; i < NORTH_PARTS.length; i++)
+				shape = Shapes.m_83124_(shape, rotatePart(NORTH_PARTS[i], direction));
+			shapes.put(direction, shape);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH part about the vertical line through x = 8, z = 8 so that it stands as it
+	 * should for the given direction. Heights are never changed.
+	 */
+	private static VoxelShape rotatePart(double[] part, Direction direction) {
+		double minX = part[0], minY = part[1], minZ = part[2];
+		double maxX = part[3], maxY = part[4], maxZ = part[5];
+		return switch (direction) {
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
@@ -76,17 +124,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions five boxes, and most of them reach past the 0 to 16 range. For
-		// example, NORTH's first box runs x from -10 to 25, and its last two boxes reach y 32, so
-		// the shape extends into neighbouring block space. Each branch places the same five parts
-		// for its own direction, so a change to one branch needs the matching change in the other
-		// three.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-10, 0, 0, 25, 19, 16), m_49796_(17, 0, 15.9, 32, 19, 31.9), m_49796_(-16, 0, 15.9, -1, 19, 31.9), m_49796_(-13.4, 13, 14.3, -3.4, 32, 28.3), m_49796_(19.1, 13, 14.3, 29.1, 32, 28.3));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, -10, 16, 19, 25), m_49796_(-15.9, 0, 17, 0.1, 19, 32), m_49796_(-15.9, 0, -16, 0.1, 19, -1), m_49796_(-12.3, 13, -13.4, 1.7, 32, -3.4), m_49796_(-12.3, 13, 19.1, 1.7, 32, 29.1));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, -9, 16, 19, 26), m_49796_(15.9, 0, -16, 31.9, 19, -1), m_49796_(15.9, 0, 17, 31.9, 19, 32), m_49796_(14.3, 13, 19.4, 28.3, 32, 29.4), m_49796_(14.3, 13, -13.1, 28.3, 32, -3.1));
-			default -> Shapes.m_83124_(m_49796_(-9, 0, 0, 26, 19, 16), m_49796_(-16, 0, -15.9, -1, 19, 0.1), m_49796_(17, 0, -15.9, 32, 19, 0.1), m_49796_(19.4, 13, -12.3, 29.4, 32, 1.7), m_49796_(-13.1, 13, -12.3, -3.1, 32, 1.7));
-		};
+		// The shapes are built once, one per horizontal FACING, from NORTH_PARTS; a change to the
+		// shape belongs in NORTH_PARTS and reaches all four directions.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -103,7 +143,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes only FACING, mapping it through rot.
+		// Rotation changes only FACING, mapping it through rot. The shape needs no separate
+		// handling, since m_5940_ reads it from SHAPES by the new FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
